The multi-select mode in the secured document list has no way to pick every document at once; the user has to tap each row. The caller also only gets raw positions back and has to map them to documents itself. Worse, those positions go stale after a document is removed. Entries stay on the old positions, so a different row lights up and a position past the end can linger. Please add select-all, let callers ask whether everything is selected, and let them get the selected documents directly. Also make selection follow the documents when one is removed.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. Only selected positions are stored, always as true. That makes getSelectedCount a plain size() call, and toggleSelection rests on get returning false for a missing key. The caller, the secured document gallery activity, drives this through toggleSelection and removeSelection. The only ways to read the selection back are getSelectedCount and getSelectedIds, which hands out the raw array of positions.

Two things are missing for a usable multi-select mode. The first is selecting everything at once. Today a caller would have to loop over the list and call selectView per position. Each of those calls runs notifyDataSetChanged, so selecting a list of n documents redraws n times. The second is getting the documents themselves. Anyone acting on the selection, whether moving, deleting or sharing, needs the MDocument objects. With only getSelectedIds they have to walk keyAt and index into the list on their own.

There is also an existing weakness that a document-returning accessor would expose. The comment in remove says plainly that selection entries are keyed by position and are not touched. Take a list [A, B, C] with positions 0 and 2 selected, and call remove(B). The list becomes [A, C] but the selection is still {0, 2}. Row 1, which now shows C, is drawn white. Position 2 points past the end of the list, and getSelectedCount still reports 2. A getSelectedItems built on that state would return only A, or throw if it indexed blindly. So remove has to re-key the selection, or the new accessor cannot be trusted.

For remove, I find the removed index with fileList.indexOf(object) before calling fileList.remove(object). Both use equals and act on the first match, so they agree on which element goes. If the index is -1 the object was not in the list, and the selection is left exactly as it is. Otherwise I build a fresh SparseBooleanArray. Keys below the removed index are copied as they are, the removed index itself is dropped, and keys above it move down by one. In the example, {0, 2} becomes {0, 1}, so A and C stay selected and the count stays at 2 for the right reason. If B itself had been selected, {0, 1, 2} would become {0, 1}, meaning A and C, and the count would fall to 2.

Building a new array instead of editing the old one in place matches removeSelection, which already replaces the array. Its comment says an array returned earlier by getSelectedIds keeps the old selection. Editing in place would also be awkward, because moving keys down while iterating a SparseBooleanArray risks overwriting entries not yet visited. Every stored value stays true, so the invariant that getSelectedCount relies on holds.

selectAll follows the same pattern. It replaces the array, puts true for every index from 0 to fileList.size() - 1, and calls notifyDataSetChanged once. For an empty list it leaves an empty selection and still redraws, which is harmless. I could have written it as a loop over selectView. I avoid that because of the redraw per row, and because selectView's delete-on-false branch is irrelevant here.

isAllSelected returns true only when the list is non-empty and the selection size equals the list size. The non-empty check matters: otherwise an empty list would count as fully selected, and a select-all toggle in the toolbar would show the wrong state. The size comparison is enough because every stored key is a distinct position and, after the remove change, stays inside the list. If the caller changes the shared list behind the adapter's back, keys could probably still go stale. That path is not something this class controls.

getSelectedItems walks keyAt in index order. SparseBooleanArray keeps its keys sorted, so documents come back in list order. It skips any key at or beyond fileList.size() instead of throwing, as a defensive measure for the external-mutation case. It returns a new ArrayList, so the caller can iterate it while removing documents from the adapter. That is exactly the bulk-delete pattern it enables. This needs a java.util.ArrayList import next to the existing List import.

Existing calls keep working. toggleSelection, removeSelection, selectView, getSelectedCount and getSelectedIds have the same signatures and behaviour, and the constructor is untouched. The one difference a caller will notice is that remove now moves the selection along with the list. A caller holding an earlier getSelectedIds array keeps the pre-removal snapshot, just as it already does after removeSelection. The class header comment describes which methods change the selection and what remove does, so I rewrite its closing sentences to mention selectAll, isAllSelected and getSelectedItems, and to say that remove re-keys the selection.

A test should pin these down. Selecting 0 and 2 of [A, B, C] then removing B should give getSelectedItems() equal to [A, C] and getSelectedCount() equal to 2. Removing an object not in the list should leave the selection unchanged. selectAll on three items followed by isAllSelected should give true, and toggling one row should then give false. isAllSelected on an empty list should be false. selectAll followed by removeSelection should leave getSelectedItems empty.

@@ -2,9 +2,10 @@
  * Shows each MDocument as a card row with its name and a 60×60 thumbnail, and keeps a multi-select
  * state keyed by list position. getView binds rows from the shared list. It uses getIcon's
  * extension-based drawable as Picasso's placeholder and tints selected rows orange.
- * toggleSelection, selectView and removeSelection change the selection and redraw the list, while
- * getSelectedIds and getSelectedCount expose it to the caller. remove deletes from the same list
- * object the adapter was built with, so the caller's list shrinks too.
+ * toggleSelection, selectView, selectAll and removeSelection change the selection and redraw the
+ * list, while getSelectedIds, getSelectedCount, isAllSelected and getSelectedItems expose it to the
+ * caller. remove deletes from the same list object the adapter was built with, so the caller's list
+ * shrinks too, and re-keys the selection so it stays on the same documents.
  */
 package com.zenvilia.android.safebox.secure.gallery.documents;
 
@@ -23,6 +24,7 @@
 import com.zenvilia.android.safebox.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretDocumentAdapter extends ArrayAdapter<MDocument> {
@@ -76,9 +78,23 @@
 
     @Override
     public void remove(MDocument object) {
-        // Removes from the list shared with ArrayAdapter and redraws. The selection entries are
-        // keyed by position and are not touched here.
+        // Removes from the list shared with ArrayAdapter and redraws. Selection entries are keyed
+        // by position, so the removed row's entry is dropped and the entries after it move up one
+        // place to stay on the same documents.
+        int removedPosition = fileList.indexOf(object);
         fileList.remove(object);
+        if (removedPosition >= 0) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < removedPosition) {
+                    shifted.put(key, true);
+                } else if (key > removedPosition) {
+                    shifted.put(key - 1, true);
+                }
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +106,16 @@
         // SparseBooleanArray.get returns false for a position that is not stored, so an unselected
         // row becomes selected and a selected one is deselected.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectAll() {
+        // Stores every position as true and redraws once, keeping the invariant that size()
+        // counts the selected rows.
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < fileList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeSelection() {
@@ -115,6 +141,23 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    public boolean isAllSelected() {
+        return !fileList.isEmpty() && mSelectedItemsIds.size() == fileList.size();
+    }
+
+    public List<MDocument> getSelectedItems() {
+        // Walks the stored keys in ascending order, so documents come back in list order. Keys
+        // beyond the end of the list are skipped rather than thrown on.
+        List<MDocument> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < fileList.size()) {
+                selected.add(fileList.get(position));
+            }
+        }
+        return selected;
     }
 
     private class ViewHolder {
